In the collected list, tapping the collect button on an article makes it disappear as soon as the list reloads. The screen only shows a short toast, so after a mistaken tap the user has to find the article in another list to collect it again. For a few seconds after un-collecting there, we want a message that says how many articles were just dropped and restores all of them when tapped. In that list this message should replace the "取消收藏" toast. Other article lists should behave as they do today.

The collect button does the same thing on every article list: the flag flips, the row is redrawn, and a toast says "收藏成功" or "取消收藏". The collected list, which is type 2, then also calls presenter.loadArticles(type). As the comment there says, an article that was just un-collected no longer matches queryCollected, so the reload drops it from view.

This makes the button behave differently on that one screen. On a type 0 list a mistaken tap costs nothing, because the row stays and a second tap reverses the first. On type 2 the row disappears, and the button that would reverse the tap goes with it. The toast is text only and offers no action, so the user has to remember which article it was and look for it elsewhere.

The cause is not the reload, which correctly keeps the screen in step with what is stored. The cause is that the activity forgets the entity once the listener returns. If it holds on to that entity for a short time, it can set the flag back and reload again. The new list removedArticles does this, and it is filled only when type is TYPE_COLLECTED and the flag has just become false.

I consider two alternatives. A confirmation dialog before un-collecting would prevent the mistake, but it adds a step to every deliberate tap, and most taps are deliberate. Leaving the un-collected row on screen until the user leaves would also work, but the screen would then show articles that are not collected, which goes against the reason for the reload. An offer to undo leaves the normal path as quick as it is now.

The offer needs something tappable, and a toast is not suited to that. I build a plain TextView in code and attach it with addContentView, aligned to the bottom of the window. This needs no layout change and uses only platform classes, apart from SizeUtils, which the file already imports. It is created on the first un-collect, so lists of other types never get the extra view. The bottom margin of 72dp is meant to keep it clear of whatever sits along the lower edge, probably the container view, and it is worth checking on a real screen.

With three collected articles, A, B and C, un-collecting A today shows "取消收藏", the list reloads to B and C, and nothing on the screen brings A back. With the new code the list still reloads to B and C, but the bar reads "已取消收藏1篇，点此撤销". Tapping it sets A's isCollect to true, writes A through articleEntityDao, hides the bar, shows "已恢复收藏" and reloads, so A matches the collected query again.

If the user un-collects A and then B within the time window, I keep both instead of only the latest. The bar then reads "已取消收藏2篇，点此撤销", and one tap restores the two of them. Remembering only B would silently make A's removal permanent while an undo message is still on screen, which would be misleading. Each further un-collect also restarts the five-second countdown, because refreshUndoBar removes the pending callback before it posts a new one.

There is a short gap between the tap and the arrival of the reloaded list, and during it A's row may still be there to tap. A second tap in that gap makes A collected again. Today that shows "收藏成功" and reloads, and it still does. The new branch also takes A out of removedArticles and refreshes the bar. If A was the only entry, the list is empty, so refreshUndoBar runs hideUndoBar and the bar disappears. If B was also waiting, the count drops from 2 to 1.

The toast needs a decision too. By default a toast appears near the bottom of the screen, which is where the bar sits, so showing both would cover the message that the user is supposed to tap. For an un-collect on the collected list the bar therefore replaces "取消收藏". All other cases go through the else branch, which keeps the existing toast call as it is. On a type 0 list removedArticles is always empty, so the remove call returns false and no bar is created.

The empty state needs no extra work. When A is the only collected article, un-collecting it empties the list, and onListData shows tvDataNull because the item count is not above zero. The bar is a separate view in the window, so it stays available on top of that screen. After an undo the reload delivers A, and the same visibility line hides tvDataNull again.

The bar hides itself through a delayed Runnable that refers to the activity. Without cleanup, leaving the screen just after un-collecting would keep the activity reachable until the delay ends. onDestroy therefore removes the callback. I do not cancel the offer in onStop, since somebody who opens another screen and comes straight back can still reasonably want to undo. Once the five seconds have passed, removedArticles is cleared as well, so a later un-collect starts counting from 1 again.

Two things depend on code outside this class. The restored article returns to its old place only if the collected query has a stable order, which is probably so but still has to be checked. A quick undo also starts a second load while the first may still be running, so if results can arrive out of order, the older one could win. Two quick taps on the collect button already carry that risk today, so the undo does not introduce a new kind of problem. The program opens this screen with type 2 for the collected list and type 0 for the popular list. The start function keeps its signature, so both calls behave as before apart from the new bar on the collected one.

A test should first pin down the single case on type 2: un-collect one article, check the bar's text, tap it, and check that the flag is true and that the article is listed again. It should then cover two articles restored by one tap, and a re-collect before the reload arrives, which must hide the bar. Another case should let the delay run out and check that the article stays un-collected. On type 0, an un-collect should show "取消收藏" and no bar.

@@ -4,13 +4,18 @@
  * ArticlePresenterImpl to load that type's articles; results arrive on the main thread in
  * onListData, which fills the adapter and shows or hides the empty-state view. ArticleListSource
  * treats type 2 as the collected list, so toggling an item on that screen reloads the whole list.
+ * Articles un-collected there can be restored for a few seconds from a bar at the bottom.
  */
 package com.prilania.newlvxing6.ui.article
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
@@ -29,10 +34,23 @@
     var adapter: ArticleAdapter? = null
     var title: String? = null
     var type = 0
+    // Articles un-collected in the collected list that the undo bar can still restore.
+    private val removedArticles = ArrayList<ArticleEntity>()
+    private var undoBar: TextView? = null
+    private val hideUndoBar = Runnable {
+        removedArticles.clear()
+        undoBar?.visibility = View.GONE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_article_list)
+    }
+
+    override fun onDestroy() {
+        // The delayed callback refers to this activity, so it must not outlive it.
+        undoBar?.removeCallbacks(hideUndoBar)
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -78,16 +96,58 @@
                     if (adapter!=null){
                         adapter!!.notifyItemChanged(position)
                     }
-                    ToastUtils.showShort(if (entity.isCollect)"收藏成功" else "取消收藏")
+                    if (type == TYPE_COLLECTED && !entity.isCollect) {
+                        // The undo bar carries the message here; a toast would cover it.
+                        removedArticles.add(entity)
+                        refreshUndoBar()
+                    } else {
+                        // An article collected again before the reload has nothing to undo.
+                        if (removedArticles.remove(entity)) {
+                            refreshUndoBar()
+                        }
+                        ToastUtils.showShort(if (entity.isCollect)"收藏成功" else "取消收藏")
+                    }
                     // In the collected list, an article that was just un-collected no longer
                     // matches queryCollected, so reloading drops it from view.
-                    if(type == 2){
+                    if(type == TYPE_COLLECTED){
                         presenter.loadArticles(type)
                     }
                 }
             }
         }
 
+    }
+
+    // Shows the current number of restorable articles and restarts the countdown, or hides the
+    // bar when there is nothing left to restore.
+    private fun refreshUndoBar() {
+        val bar = undoBar ?: createUndoBar().also { undoBar = it }
+        bar.removeCallbacks(hideUndoBar)
+        if (removedArticles.isEmpty()) {
+            hideUndoBar.run()
+            return
+        }
+        bar.text = "已取消收藏${removedArticles.size}篇，点此撤销"
+        bar.visibility = View.VISIBLE
+        bar.postDelayed(hideUndoBar, UNDO_TIMEOUT_MS)
+    }
+
+    private fun createUndoBar(): TextView {
+        val bar = TextView(this)
+        val space = SizeUtils.dp2px(16f)
+        bar.setTextColor(Color.WHITE)
+        bar.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        bar.gravity = Gravity.CENTER
+        bar.setPadding(space, space, space, space)
+        bar.setOnClickListener { restoreRemovedArticles() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        params.setMargins(space, 0, space, SizeUtils.dp2px(72f))
+        addContentView(bar, params)
+        return bar
     }
 
     override fun onClickCallback(v: View?) {
@@ -102,6 +162,18 @@
         binding.tvDataNull.visibility = if ((adapter?.itemCount ?: 0) > 0) View.GONE else View.VISIBLE
     }
 
+    private fun restoreRemovedArticles() {
+        val dao = DatabaseManager.getInstance(mContext.applicationContext).articleEntityDao
+        for (entity in removedArticles) {
+            entity.isCollect = true
+            dao.update(entity)
+        }
+        removedArticles.clear()
+        refreshUndoBar()
+        ToastUtils.showShort("已恢复收藏")
+        presenter.loadArticles(type)
+    }
+
     override fun onData(it: ArticleEntity?) {
 
     }
@@ -111,6 +183,9 @@
     }
 
     companion object {
+        // The type that ArticleListSource treats as the collected list.
+        private const val TYPE_COLLECTED = 2
+        private const val UNDO_TIMEOUT_MS = 5000L
 
         fun start(context: Context, type: Int,title:String) {
             val intent = Intent(context, ArticleListActivity::class.java)
